The teen-mode screen reads the "isOpen" extra only once, when it is first set up. If a running instance of this screen is brought back with a new intent, for example from the settings page or the teen-mode main page after the mode has changed, it keeps the old title, image and button text. Worse, it forwards the old flag to the password screen, which then offers the wrong action. The screen should always reflect the flag it was most recently launched with, both on screen and when the button is tapped.

Today getInitData() is the only place that looks at the launching intent. It reads getBooleanExtra("isOpen", false) into the isOpen field, marks ivTeenager selected when the mode is on, and picks the tvTeenTitle and tvCommit texts. Then it attaches the click listener. onClick simply passes isOpen on to WriteTeenagerPswAcitivy.launcher. Everything on this screen therefore depends on the value captured at that first read.

The program reaches this screen through launcher(activity, isOpen) from more than one place. The settings page launches it with true or false, and the teen-mode main page launches it with true. If an existing instance receives one of those later launches through onNewIntent rather than being created fresh, nothing re-reads the extra. That can happen whenever the activity is reused instead of recreated, probably depending on its launch mode or intent flags. getIntent() even keeps returning the original intent, because the default onNewIntent does not replace it. The stale state is not only cosmetic, since onClick forwards it and the password screen decides between setting a password and closing the mode from that flag.

Here is a concrete case. The screen is first created with isOpen false, so it shows teens_closed as the title, teens_open on the button, and an unselected image. The same instance is then handed an intent carrying true. Under the present code, the title stays teens_closed, the button stays teens_open, and a tap sends false to the password screen. With the change, onNewIntent stores the new intent and re-reads the flag. The screen then shows teens_opened, teens_close and a selected image, and a tap sends true.

My approach is to split the rendering out of getInitData() into a small private method that draws the image, title and button text from the isOpen field. getInitData() still reads the flag, calls that method, and attaches the click listener exactly once. A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree with what is displayed, reads the flag from the new intent into isOpen, and calls the same render method. Keeping the listener out of the render method avoids re-registering it on every refresh, although re-registering would be harmless.

I also want the extra's key written once. launcher() puts "isOpen", and two places now read it, so I am introducing a private constant holding exactly "isOpen" and using it in all three spots. The string value does not change, so any intent built with launcher stays compatible, and so does anything else that might put the same key.

I considered recreating the activity or finishing and relaunching it when a new intent arrives. That would throw away the immersion title setup and flicker for no gain, since only three views depend on the flag. I also considered reading getIntent() lazily inside onClick. That would fix the forwarded value but not the displayed texts, and the two would still need to stay in sync, so one render path fed by the field is simpler.

On edge cases, an intent with no extra still reads as false, matching the existing comment on isOpen, so a bare intent shows the closed state in both paths. onNewIntent only runs on an instance that already went through onCreate, so the bound views are present when the render method touches them. onDestroy and the finishActivity call made from WriteTeenagerPswAgainAcitivy are untouched. Fresh launches behave exactly as before, because getInitData() performs the same reads and sets the same texts in the same order, just through the helper.

The existing test checks that tvCommit shows teens_open and then taps it. That still holds for a fresh launch with false. A useful additional test creates the activity with false, delivers a new intent with true, and then asserts three things: tvTeenTitle shows teens_opened, tvCommit shows teens_close, and ivTeenager is selected. A second assertion should check that tapping the button launches the password screen with the "isOpen" extra set to true.

@@ -30,13 +30,19 @@
   public TextView tvCommit;
 
   /**
-   * An absent extra reads as false, meaning the mode is off.
+   * Intent extra carrying whether teen mode is currently on.
+   */
+  private static final String EXTRA_IS_OPEN = "isOpen";
+
+  /**
+   * An absent extra reads as false, meaning the mode is off. Refreshed from every new intent the
+   * screen receives.
    */
   public boolean isOpen;
 
   public static void launcher(Activity activity, boolean isOpen) {
     Intent intent = new Intent(activity, TeenagerActivity.class);
-    intent.putExtra("isOpen", isOpen);
+    intent.putExtra(EXTRA_IS_OPEN, isOpen);
     activity.startActivity(intent);
   }
 
@@ -60,6 +66,16 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+    // A reused instance must follow the latest flag, both on screen and when forwarding it.
+    setIntent(intent);
+    isOpen = intent.getBooleanExtra(EXTRA_IS_OPEN, false);
+    showState();
+  }
+
+  @Override
   public void onDestroy() {
 
     HnAppManager.getInstance().finishActivity(TeenagerActivity.class);
@@ -69,7 +85,16 @@
   @Override
   public void getInitData() {
 
-    isOpen = getIntent().getBooleanExtra("isOpen", false);
+    isOpen = getIntent().getBooleanExtra(EXTRA_IS_OPEN, false);
+    showState();
+    tvCommit.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the image, title and button text for the current isOpen value.
+   */
+  private void showState() {
+
     ivTeenager.setSelected(isOpen);
     tvTeenTitle.setText(isOpen ? getResources().getString(R.string.teens_opened)
         : getResources().getString(R.string.teens_closed));
@@ -77,7 +102,6 @@
     // opening.
     tvCommit.setText(isOpen ? getResources().getString(R.string.teens_close)
         : getResources().getString(R.string.teens_open));
-    tvCommit.setOnClickListener(this);
   }
 
   @Override
